Asking an area whether it contains a break can fail with a ClassCastException instead of answering. The break check treats every child as a ChildControl. However, the area's children are whatever components the tokenizer parses while reading the block. When an area holds a component of another kind, hasBreak and hasBreakBetween throw, and so does any block that asks its area for a break. Such components have no row count and cannot mark a break, so they should be skipped. The scan should still report breaks from the ChildControl rules around them.

The break check in hasBreakBetween clamps the requested range to the child list. It then walks the backing array from getElements and casts every slot to ChildControl before comparing getRowCount with ElementType.TABLE_ROW. The cast is unconditional, so the method rests on one assumption: that nothing but ChildControl rules ever sits in children.

Nothing in this class guarantees that. readChildren takes the result of tokenizer.parseRule, which is typed as a TemplateComponent, and calls children.add on it with no further check. insertItem goes the other way and casts a ChildControl to TemplateComponent before calling insertChild. That cast only makes sense if the two types are distinct, probably with ChildControl being one kind of TemplateComponent among others. So the list is declared in terms of the general component type, while the break scan reads it as the narrower one.

If parseRule hands back a component that is not a ChildControl, the break scan breaks. Take three children in read order: a ChildControl with an ordinary row count, then some other component, then a ChildControl whose row count is TABLE_ROW. Today hasBreakBetween(0, 2) passes index 0, fails the cast at index 1 and throws ClassCastException. It never reaches the real break at index 2. hasBreak has the same problem because it calls hasBreakBetween(0, Integer.MAX_VALUE). AreaBlock answers its own break question by calling area.hasBreak(), so the failure also reaches the enclosing block.

The right answer for such a component is plain: it is not a break. The break test is a row-count test that only ChildControl rules carry. A component without that notion cannot mark a break, and its presence should not hide the breaks next to it. With that rule, the example returns true at index 2. hasBreakBetween(0, 1) over the same list returns false instead of throwing.

I want the narrow fix, which is to check the type before casting. Other options are to reject non-ChildControl rules in readChildren, or to filter them through acceptsItem as they are read. Both would change what the area holds after parsing. ChildControl and SectionContext both read the child list, and SectionContext walks getElements().getElements() with getElementCount, so dropping rules at read time could change what they see. The fault is in the reader of the list, not in what gets stored, so the correction belongs in the scan.

I will move the per-element test into a small private static helper that takes the raw Object from the array. It answers true only for a ChildControl whose row count equals ElementType.TABLE_ROW. Because instanceof is false for null, an empty slot is treated as no break rather than failing. The scan indexes only up to children.size() - 1, so this should not happen, but it costs nothing. The loop in hasBreakBetween then becomes a call to that helper. Keeping the helper private and static leaves the public surface as it is: getElements, getElementCount, acceptsItem, insertItem, hasBreak and hasBreakBetween keep their signatures. Callers such as ChildControl and AreaBlock compile and behave the same for lists that hold only ChildControl rules.

The range handling stays exactly as it is. bi is still Math.max(first, 0) and ei is still Math.min(last, children.size() - 1). So (-5, 100) over three children still scans 0 to 2, an empty list still gives an end of -1 and returns false without looping, and an inverted range still returns false. The first-match early return stays too. A break before a foreign component is reported just as fast as before, because the loop returns on the first true.

Some comments need updating. The class comment says the area checks "them" (its rules) for a TABLE_ROW row count. That should say the check applies to the ChildControl rules among them. The hasBreakBetween Javadoc describes only the clamping, and it should also say that other children never mark a break. The readChildren Javadoc says anything else is "parsed as a rule and appended in read order". I will note there that the parsed component is appended as returned, whatever its kind, since that is the fact the break scan now has to allow for.

getValueAt, getDepth, hasContent and the keyword loop in readChildren are unrelated to this and stay untouched. That includes the two end keywords and the readSpecial hand-off. The depth remapping of 3 to 8 and the masked lookup against a kind-14 parent have nothing to do with break detection.

A test should build an area with mixed children and check these points. A foreign component before a TABLE_ROW control no longer hides the break. A range covering only the foreign component returns false without throwing. hasBreak on the whole mixed list returns true when any ChildControl qualifies and false when none does. A list of only ChildControl rules gives the same results as before for the clamping examples in the Javadoc.

One thing still needs checking across the program. SectionContext also walks the raw element array, and it may carry the same cast assumption. That is a separate class, though, and its behaviour is not this class's concern. Here, the fix makes sure the class that appends arbitrary parsed components can also read them back safely.

@@ -1,8 +1,8 @@
 /*
  * A container of rule components inside an AREA block, opened and closed by the AREA tags. It
- * reads its rules from a tokenizer until an end keyword, checks them for a TABLE_ROW row count
- * that marks a break, and passes value lookups up to its parent component. A few lookups are
- * blocked, and depth 3 is reported as 8.
+ * reads its rules from a tokenizer until an end keyword, checks the ChildControl rules among them
+ * for a TABLE_ROW row count that marks a break (other components never do), and passes value
+ * lookups up to its parent component. A few lookups are blocked, and depth 3 is reported as 8.
  */
 package com.syrenix.element;
 
@@ -46,18 +46,28 @@
 
   /**
    * The range is clamped to the list, so (-5, 100) over three children scans indexes 0 to 2; an
-   * empty list gives an end of -1 and returns false without looping.
+   * empty list gives an end of -1 and returns false without looping. Children that are not
+   * ChildControl rules carry no row count, never mark a break and do not stop the scan.
    */
   public boolean hasBreakBetween(int first, int last) {
     int bi = Math.max(first, 0);
     int ei = Math.min(last, children.size() - 1);
     Object[] elements = children.getElements();
     for (int i = bi; i <= ei; i++) {
-      if (((ChildControl) elements[i]).getRowCount() == ElementType.TABLE_ROW) {
+      if (isBreak(elements[i])) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * A break is a ChildControl whose row count is TABLE_ROW. readChildren appends whatever the
+   * tokenizer parses, so other components can sit in the list; they are skipped, not cast.
+   */
+  private static boolean isBreak(Object element) {
+    return element instanceof ChildControl
+        && ((ChildControl) element).getRowCount() == ElementType.TABLE_ROW;
   }
 
   public boolean hasBreak() {
@@ -97,7 +107,8 @@
 
   /**
    * Keywords are read in a loop; either end keyword returns, anything else is first offered to
-   * readSpecial and, if not consumed, parsed as a rule and appended in read order.
+   * readSpecial and, if not consumed, parsed as a rule and appended in read order as returned by
+   * the tokenizer, whatever kind of component it is.
    */
   public void readChildren(TemplateTokenizer tokenizer)
       throws TemplateException, IOException {
